Remote config can only choose banner sizes from a fixed list of names such as "large" or "medium_rectangle". Any other value silently becomes the standard banner. We want the config to be able to ask for an exact size in dp, written as width by height (for example "320x100"). That lets a slot be resized without shipping a new app build. Unknown or malformed values should still fall back to the standard banner.

Today getAdSize settles on a type string, either the slot's own getType() or the matching entry of bannerConfig, and switches on it. The named cases map to the AdSize constants, "adaptive" is handed to Extensions.adaptiveBannerSize, and everything else lands in the default branch as AdSize.BANNER. So the set of sizes the remote config can request is limited to the handful of library constants the switch lists. A value like "320x100" is not rejected; it quietly becomes a 320x50 banner, and nothing hints that it was ignored.

The library already has a public AdSize constructor taking a width and a height in dp. I will teach the default branch to try reading the type as WIDTHxHEIGHT before it gives up. I keep the parsing in a small private static helper at the end of the class that returns null when the string does not fit the pattern. The default branch then returns the custom size at once, or carries on to AdSize.BANNER exactly as now. I prefer this to adding more named cases, because a fixed list cannot cover arbitrary sizes. I also prefer it to parsing ahead of the switch, because the named cases and "adaptive" must keep their priority, and none of them contains a lowercase x followed by digits anyway. The stored config format does not change. Existing values mean what they meant, and only strings that used to fall through can now mean something new.

The helper looks for the first 'x'. If it is missing or at position zero, the result is null. Otherwise it parses both sides with Integer.parseInt and treats a NumberFormatException as "not a custom size". That covers "320x", a trailing part such as "1x2x3" (the right side "2x3" does not parse), and letters on either side. It also refuses zero or negative parts, so "0x50" or "-1x50" cannot reach the constructor. The separator is a lowercase x only, so "300X250" still falls back to AdSize.BANNER. That strictness is deliberate and easy to loosen later. The early return skips the checkExpressionValueIsNotNull call. This is harmless, since a freshly constructed AdSize is never null, the same reasoning the "adaptive" case already relies on. The comment on the default branch has to describe the new behaviour.

Concretely: with a config set, slot MediumRectangleBannerSize, and weatherBanner2 type "320x100", getAdSize currently returns AdSize.BANNER. It will return an AdSize of 320 by 100 dp. With type "medium_rectangle" both versions return AdSize.MEDIUM_RECTANGLE, and with "banana" both return AdSize.BANNER. Callers such as the fragments that pass the result straight to setAdSize keep compiling unchanged and simply receive the custom size when one is configured.

A test should pin down that "320x100" yields width 320 and height 100. It should also check that "320x", "x100", "0x50", "300X250" and "abc" all give AdSize.BANNER, and that the named cases are unaffected.

@@ -97,9 +97,14 @@
                 adSize = AdSize.MEDIUM_RECTANGLE;
                 adSizeName = "AdSize.MEDIUM_RECTANGLE";
                 break;
-            // Any other string, including unknown or misspelled names, falls back to
-            // AdSize.BANNER.
+            // A "WIDTHxHEIGHT" string of positive dp values, such as "320x100", gives a custom
+            // AdSize of that size. Any other string, including unknown or misspelled names,
+            // falls back to AdSize.BANNER.
             default:
+                AdSize customSize = parseCustomSize(type);
+                if (customSize != null) {
+                    return customSize;
+                }
                 adSize = AdSize.BANNER;
                 adSizeName = "AdSize.BANNER";
                 break;
@@ -151,4 +156,27 @@
         Intrinsics.checkNotNullParameter(adBannerSize, "banner");
         throw null;
     }
+
+    /**
+     * Reads a custom size written as WIDTHxHEIGHT in dp, such as "320x100". Returns null unless
+     * both parts are positive integers, so getAdSize can fall back to AdSize.BANNER.
+     */
+    private static AdSize parseCustomSize(String type) {
+        int separator = type.indexOf('x');
+        if (separator <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(type.substring(0, separator));
+            height = Integer.parseInt(type.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
 }
